When the first load of the dubbing home fails, the refresh indicator stops and the page stays blank, with nothing to say what happened. An index that comes back with every section empty looks just the same. The page should tell the user that loading failed, or that there is no content, and a tap on that message should load again. Returning to the screen while the message is up should also load again. A failed refresh must leave content that is already on screen as it is.

The screen starts its first load at the end of onCreate: it sets isRefreshing to true on refreshContainer and calls loadData. When the request ends, onFinish sets isRefreshing back to false. That is all onFinish does besides calling super, and its own comment says that fromSuccess is not checked. So the only sign of a failed load is that the indicator disappears.

For a refresh over existing content that is tolerable, because the old lists are still there to read. For a first load it is not. The adapters have received nothing, so the user is left with a blank page and has to guess that pulling down might help. The cause is that the screen never records whether it has anything to show, and it ignores the one value that tells a failure from a success.

A second case ends the same way. The index can arrive with no entries in any section. The icon, hot and album adapters then get empty lists through the emptyList() fallback, and the page is blank although the request succeeded. The message for this case should differ from the failure message, because telling the user that loading failed would be wrong.

I therefore need two facts: whether the last index received filled at least one section, and whether the load that just ended failed. The first has to outlive a single request, so it becomes a field, hasContent. The second is already passed to onFinish as fromSuccess. updateLoadStatus combines them: with content it shows the lists, and without content it shows a text chosen by the failed argument.

Only a received index may change hasContent. If a failed load set it to false, a user who pulls down with a poor connection would lose a page that was perfectly readable a moment earlier. By leaving the field alone on failure, a failed refresh over existing lists behaves as it does today: the indicator ends and the lists stay.

A toast in onFinish would be a smaller change, but it disappears after a few seconds and leaves the same blank page behind, and it cannot be tapped to retry. The request layer may also show some error message of its own, which still has to be checked, and a toast could then double it. A text that stays in place for as long as the page is empty answers the actual problem.

I build that text as a TextView in code and attach it with addContentView. It is one centred line of text used only on this screen, so the existing layout resource can stay as it is. The view wraps its content, so it does not cover the rest of the screen, and padding of 24 density-independent pixels gives it a comfortable touch area.

While the message is up, refreshContainer is set to INVISIBLE. It probably also holds fixed parts such as section headings, and a message drawn over those would look broken. INVISIBLE rather than GONE keeps its space, so nothing else in the layout moves. The cost is that pulling down is not possible in this state, which is acceptable because the tap does the same job.

A retry has to look like the first load, so both go through loadWithIndicator. It hides the message, makes refreshContainer visible again, sets isRefreshing to true and calls loadData. Setting isRefreshing from code does not call the refresh listener, so calling loadData directly still starts exactly one request. Because the message is hidden as soon as a retry starts, a second tap cannot start another request while the first is running.

The likely reason for a failed first load is a missing connection, and the natural reaction is to leave, turn the network on and come back. onRestart covers this: if the message is visible, it starts a load by itself. If content is on screen or a load is still running, the message is hidden and onRestart does nothing more than call super. onRestart does not run when the activity is first created, so it cannot double the first load.

I prefer not to depend on the order of onSuccess and onFinish. onFinish probably runs last, but if it ran first, hasContent would still be false and the message would cover an index that has just arrived. Calling updateLoadStatus at the end of onSuccess as well makes the final state right in either order, at the price of setting the same visibilities twice. If onSuccess leaves before it reaches the assignment of hasContent, onFinish still decides from the earlier value.

Two inputs show the difference. First, the initial load fails, so onFinish receives false. Today isRefreshing becomes false and the page stays blank. With the new code hasContent is still false, so refreshContainer becomes INVISIBLE and the message reads 加载失败，点击重试. Second, the initial load succeeds, but all four lists are null or empty. Today that page is blank too. Now hasAnySection returns false, fromSuccess is true, and the message reads 暂无内容，点击刷新.

An index with one hot video and nothing else makes hasAnySection return true, so the lists are shown as they are now and no message appears. If a later refresh fails, hasContent is still true and that video stays on screen. If a later refresh succeeds with every section empty, hasContent becomes false and the page changes to the message for no content. The screen is opened from the VIP pages, the course home, banners and system messages through launch with a context, and that call needs nothing new.

A test should pin down the four combinations of hasContent and fromSuccess: visible lists for both outcomes when there is content, and the right one of the two texts when there is none. It should also check that a tap on the message starts exactly one request and hides the message, and that onRestart starts a load only while the message is visible. A final case should fill a single section at a time, so that none of the four lists is forgotten in hasAnySection.

@@ -1,15 +1,22 @@
 /*
  * One screen fed by a single request: loadData fetches the dubbing index and pushes its banner,
  * icon, hot and album lists into four adapters that onCreate wired to their views. The first load
- * runs from onCreate with the refresh indicator turned on by hand, later loads come from
- * pull-to-refresh, and onFinish turns the indicator off. Taps lead off the screen: banners go to
+ * runs from onCreate with the refresh indicator turned on by hand; later loads come from
+ * pull-to-refresh, from a tap on the status message, or from returning to the screen while that
+ * message is up. onFinish turns the indicator off and, when no section has anything to show, puts
+ * the status message in place of the lists. Taps lead off the screen: banners go to
  * BannerUtils, icons to onIconClick, and the hot "more" link to the hot list.
  */
 package com.quaviza.dubbing
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +53,18 @@
     private lateinit var iconAdapter: DubbingHomeIconAdapter
 
     /**
+     * Takes the place of the lists while they have nothing to show. It says whether the last load
+     * failed or came back empty, and a tap on it loads again.
+     */
+    private lateinit var loadStatusView: TextView
+
+    /**
+     * Whether the last index received filled at least one section. A failed load does not change
+     * it, so lists that are already on screen stay there.
+     */
+    private var hasContent = false
+
+    /**
      * Built with no data; loadData supplies the banner list on each successful load.
      */
     private val bannerAdapter = object : BannerImageAdapter<RecommendPic>(null) {
@@ -73,6 +92,10 @@
         private const val ICON_ALBUM_LIST = 2
         private const val ICON_ALBUM = 3
         private const val ICON_MY_DUBBING = 4
+
+        /** Texts of loadStatusView: the load failed, or it succeeded with every section empty. */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_CONTENT = "暂无内容，点击刷新"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,10 +129,65 @@
         binding.albumRv.adapter = albumAdapter
 
         binding.refreshContainer.setOnRefreshListener { loadData() }
-        // The indicator is switched on here so that the first load shows it as a pull would;
-        // loadData is then called directly.
+        loadStatusView = createLoadStatusView()
+        loadWithIndicator()
+    }
+
+    /** Coming back to a page that had nothing to show, for example after turning the network on, tries again. */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadStatusView.visibility == View.VISIBLE) {
+            loadWithIndicator()
+        }
+    }
+
+    /** Adds the status message, hidden at first, centred over the content of the activity. */
+    private fun createLoadStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 15f
+        view.setTextColor(Color.GRAY)
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        view.setOnClickListener { loadWithIndicator() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    /** Loads the index without a pull: the first load and every retry from the status message. */
+    private fun loadWithIndicator() {
+        loadStatusView.visibility = View.GONE
+        binding.refreshContainer.visibility = View.VISIBLE
+        // The indicator is switched on here so that the load shows it as a pull would. This does
+        // not call the refresh listener, so loadData is called directly.
         binding.refreshContainer.isRefreshing = true
         loadData()
+    }
+
+    /** Shows the lists if they have content, otherwise the message that fits the outcome of the load. */
+    private fun updateLoadStatus(failed: Boolean) {
+        if (hasContent) {
+            loadStatusView.visibility = View.GONE
+            binding.refreshContainer.visibility = View.VISIBLE
+        } else {
+            loadStatusView.text = if (failed) TEXT_LOAD_FAILED else TEXT_NO_CONTENT
+            loadStatusView.visibility = View.VISIBLE
+            // INVISIBLE keeps the space of the lists, so the rest of the layout does not move.
+            binding.refreshContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun hasAnySection(data: DubbingHomeEntity): Boolean {
+        return !data.banner_list.isNullOrEmpty() ||
+            !data.icon_list.isNullOrEmpty() ||
+            !data.hot_list.isNullOrEmpty() ||
+            !data.album_list.isNullOrEmpty()
     }
 
     private fun loadData() {
@@ -127,12 +205,17 @@
                 iconAdapter.setData(data.icon_list ?: emptyList())
                 hotAdapter.resetItem(data.hot_list ?: emptyList())
                 albumAdapter.resetItem(data.album_list ?: emptyList())
+                hasContent = hasAnySection(data)
+                // Also called in onFinish; here it makes the result independent of their order.
+                updateLoadStatus(false)
             }
 
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
-                // fromSuccess is not checked, so a failed load also ends the refresh indicator.
+                // A failed load also ends the refresh indicator; fromSuccess only selects the
+                // message shown when there is no content.
                 binding.refreshContainer.isRefreshing = false
+                updateLoadStatus(!fromSuccess)
             }
         })
     }
